The main screen is held together by bare literals whose meaning lives only in comments. Request and result code 1, the tab positions 0 and 1, the success status "1", the HTTP 200 check and the "amount", "parcelbeneficiary" and "parcelcons" extra keys are all written out inline. The drawer rows are also a run of separate adds whose order silently decides what each row does. Each of these should be a named value, stated once, so the code reads by meaning and a slip in one spot cannot drift from the others. Behaviour must stay exactly as it is.

The activity works, but much of its meaning sits in literals. onActivityResult checks requestCode == 1 and resultCode == 1. It then copies three extras under the keys "amount", "parcelbeneficiary" and "parcelcons", and each key is written twice, once for reading and once for writing. showPage decides the page with tabs.getSelectedTabPosition() == 1. The user-details callback tests response.code() == 200 and "1".equals(response.body().getStatus()). onCreate builds the drawer list with seven items.add(getString(...)) calls, and a comment warns that their order sets the row indexes the adapter acts on. Most of these literals are explained by a comment beside them, which is a sign that the code alone does not say what it means.

The risk is drift, not a present bug. The tab position 1 in showPage is only correct because the account tab happens to be the second addTab call. Nothing ties the two places together except a comment. Request code 1 and result code 1 have to match what the home IMPS tile and the transfer screen use, and result code 1 is easy to mistake for RESULT_OK. The extra keys are typed twice each in one block, so a typo in either copy would silently give a null. The drawer rows fare worst: the meaning of "row 6" depends on counting add calls.

My approach is to give every such value a name at the top of the class and refer to it by name wherever it is used. For the request code, the result code and the three extra keys I make the constants public static final. The transfer flow that produces these values lives in other classes and could refer to the same names later. Making them public only adds names and changes no value. The tab positions, the success status and the drawer table are only meaningful inside this activity, so they stay private.

For the HTTP check I use HttpURLConnection.HTTP_OK from the standard library instead of inventing a local constant. It is exactly 200, and it is the established name for that code. It needs one new import, java.net.HttpURLConnection. I considered response.isSuccessful() and rejected it, because it accepts any 2xx code. A 204 reply, for example, would then reach response.body().getStatus() with no body. The task is to keep behaviour, so the test must stay an equality with 200.

The success status becomes STATUS_SUCCESS = "1", and the call keeps the constant-first form, STATUS_SUCCESS.equals(...). That form is what makes a null status count as failure, and the comment above the condition says so. I update that comment to name the constants instead of the literals.

For the tabs, a position constant by itself would still leave the link to the addTab order implicit. TabLayout has an addTab(Tab, int position) overload, so I pass TAB_HOME and TAB_MY_ACCOUNT to it. The definition of each tab then states its position, and showPage compares against the same name. When the layout holds no tabs, that overload still selects the tab being added, just as the one-argument form does. So the home tab is still selected before the listener is attached, and that first selection still triggers no showPage. I rewrite the comment there, because "Tab 0 is home and tab 1 is the account page" would otherwise repeat the constants in prose.

I also considered attaching a tag to each tab and switching on the tag in showPage. That would drop positions altogether. But showPage also handles -1 when no tab is selected, and a tag lookup would need its own null handling for that case. That is more change than the task asks for. Named positions keep the existing comparison exactly and only give it a name.

The drawer rows become a private static int[] NAV_ITEM_TITLES of string resource ids, listed in row order with the row index beside each entry. onCreate fills the list by looping over that array and calling getString on each id. The rows are the same seven strings in the same order, so the adapter gets the same list. The warning about inserting before "mobile recharge" moves into the array's javadoc, next to the table it describes. The comment that used to sit above the adds now just points to the array. The resource ids are static fields, so the static initializer can read them.

The constants must keep the exact current values. Request code 1 and result code 1 are shared with the home fragment and the transfer screen, which I cannot touch here. The three extra keys are probably also read and written by the transfer screen and by ImpsPaySuccessActivity. "1" as the status and 200 as the HTTP code are part of the server's protocol. Renaming them is free, but their values must not change. The session keys "userid" and "pass" stay inline. They belong to the session store's format, which is probably defined in SessionManager, and a second copy here would create exactly the drift I am trying to remove.

Callers are unaffected. LoginActivity and the language adapter both just start this activity with a plain Intent. No public name they use is renamed. The class only gains constants, and onCreate, onStart and the other lifecycle methods keep their signatures.

Two examples show that behaviour is unchanged. Say the transfer screen returns requestCode 1, resultCode 1, and data with amount "500". Today the condition 1 == 1 && 1 == 1 && data != null holds, and the success screen receives "500" under "amount". Afterwards REQUEST_IMPS_TRANSFER and RESULT_IMPS_SUCCESS are both 1, the condition holds the same way, and EXTRA_AMOUNT is "amount", so the success screen receives "500" under the same key. If the transfer screen instead returned RESULT_OK, that is -1, the condition fails both before and after and nothing starts.

Now take the tabs. With the account tab selected, getSelectedTabPosition() is 1. Today 1 == 1 picks MyAccountFragment, and afterwards 1 == TAB_MY_ACCOUNT does the same. With no selection the position is -1, which gives HomeFragment in both cases. For a reply of code 200 with status null, "1".equals(null) is false today, STATUS_SUCCESS.equals(null) is false afterwards, and in both cases the stored profile is left alone and the page is still shown.

A test should pin these equalities. With Robolectric or an instrumented test, it should launch the activity, deliver onActivityResult(1, 1, data) with the three extras, and check that the started intent targets ImpsPaySuccessActivity with the same three values. Delivering (1, -1, data) and (1, 1, null) should start nothing. Selecting the second tab should put a MyAccountFragment in the container, and the drawer adapter should receive the seven titles in the listed order. A plain unit test can also check that the public constants equal 1, 1, "amount", "parcelbeneficiary" and "parcelcons". That catches anyone who later edits a value without changing the other end.

@@ -38,6 +38,7 @@
 import com.lanbefen.apnaonlineseva.retrofit.RetrofitClient;
 import com.lanbefen.apnaonlineseva.utils.SessionManager;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,6 +52,46 @@
  * It also receives the money-transfer result of the home IMPS tile (request code 1).
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Request code under which the home IMPS tile starts the money transfer for a result. Only a
+     * result returned under this code is handled in onActivityResult.
+     */
+    public static final int REQUEST_IMPS_TRANSFER = 1;
+    /**
+     * Result code the money transfer returns on success. It is 1, not RESULT_OK (-1), and has to
+     * stay equal to the value the transfer screen sets.
+     */
+    public static final int RESULT_IMPS_SUCCESS = 1;
+    /** Extra holding the transferred amount, both in the returned data and for the success screen. */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Extra holding the beneficiary as a Parcelable, passed on unchanged. */
+    public static final String EXTRA_BENEFICIARY = "parcelbeneficiary";
+    /** Extra holding the "parcelcons" string of the transfer, passed on unchanged. */
+    public static final String EXTRA_CONS = "parcelcons";
+
+    /** Position of the home tab. Any position other than TAB_MY_ACCOUNT shows home. */
+    private static final int TAB_HOME = 0;
+    /** Position of the account tab. */
+    private static final int TAB_MY_ACCOUNT = 1;
+
+    /** Value of getStatus() in a user-details reply that the server accepted. */
+    private static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Titles of the drawer rows, in row order. NavItemRecyclerViewAdapter acts on the row
+     * indexes, rows 0-2 opening the sub-menus and row 6 opening mobile recharge, so inserting a
+     * title before "mobile recharge" would move it from row 6 to row 7.
+     */
+    private static final int[] NAV_ITEM_TITLES = {
+            R.string.recharge_orpayfor,  // row 0, sub-menu
+            R.string.book_tickets,       // row 1, sub-menu
+            R.string.offers,             // row 2, sub-menu
+            R.string.nav_wallet,         // row 3
+            R.string.nav_bank_account,   // row 4
+            R.string.nav_saved_cards,    // row 5
+            R.string.mobile_recharge     // row 6, mobile recharge
+    };
+
     @BindView(R.id.app_bar)
     Toolbar toolbar;
     @BindView(R.id.drawer_layout)
@@ -85,24 +126,18 @@
                 drawerLayout.openDrawer(GravityCompat.START);
             }
         });
-        // Rows 0-2 open the sub-menus, row 6 opens mobile recharge (NavItemRecyclerViewAdapter).
+        // The drawer rows follow NAV_ITEM_TITLES, whose order sets the row indexes the adapter
+        // acts on.
         ArrayList<String> items = new ArrayList<>();
-        // The order of these adds sets the row indexes the adapter acts on. Inserting an item
-        // before "mobile recharge" would move it from row 6 to row 7.
-        items.add(getString(R.string.recharge_orpayfor));
-        items.add(getString(R.string.book_tickets));
-        items.add(getString(R.string.offers));
-        items.add(getString(R.string.nav_wallet));
-        items.add(getString(R.string.nav_bank_account));
-        items.add(getString(R.string.nav_saved_cards));
-        items.add(getString(R.string.mobile_recharge));
+        for (int title : NAV_ITEM_TITLES) {
+            items.add(getString(title));
+        }
         navlist.setLayoutManager(new LinearLayoutManager(this));
         navlist.setAdapter(new NavItemRecyclerViewAdapter(this, items, mainpanel, subpanel, subnavlist, imageback, textsubtitle));
-        // Tab 0 is home and tab 1 is the account page, and showPage relies on these positions. The
-        // first tab added becomes selected before the listener exists, so that selection triggers
-        // no showPage.
-        tabs.addTab(tabs.newTab().setText(R.string.tab_home));
-        tabs.addTab(tabs.newTab().setText(R.string.tab_my_account));
+        // Each tab is added at its named position, which showPage relies on. The first tab added
+        // becomes selected before the listener exists, so that selection triggers no showPage.
+        tabs.addTab(tabs.newTab().setText(R.string.tab_home), TAB_HOME);
+        tabs.addTab(tabs.newTab().setText(R.string.tab_my_account), TAB_MY_ACCOUNT);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -139,9 +174,10 @@
         RetrofitClient.getApiService().getUserDetail(LoginActivity.contentype, requestApi).enqueue(new Callback<UserDetails>() {
             @Override
             public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
-                // The body is read only on a 200 reply, and "1".equals treats a null status as
-                // failure.
-                if (response.code() == 200 && "1".equals(response.body().getStatus())) {
+                // The body is read only on an HTTP_OK (200) reply, and STATUS_SUCCESS.equals treats
+                // a null status as failure.
+                if (response.code() == HttpURLConnection.HTTP_OK
+                        && STATUS_SUCCESS.equals(response.body().getStatus())) {
                     // Only a successful reply overwrites the stored profile. Otherwise the earlier
                     // data stays.
                     sessionManager.updateUserData(response.body());
@@ -159,9 +195,9 @@
     }
 
     private void showPage() {
-        // A new fragment is built each time. Any position other than 1, including -1 for no
-        // selection, gives the home page.
-        Fragment page = tabs.getSelectedTabPosition() == 1 ? new MyAccountFragment() : new HomeFragment();
+        // A new fragment is built each time. Any position other than TAB_MY_ACCOUNT, including -1
+        // for no selection, gives the home page.
+        Fragment page = tabs.getSelectedTabPosition() == TAB_MY_ACCOUNT ? new MyAccountFragment() : new HomeFragment();
         // The callback can arrive after the activity has saved its state, when commit would throw
         // an IllegalStateException, so commitAllowingStateLoss is used.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commitAllowingStateLoss();
@@ -170,16 +206,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 1 with result code 1, which is not RESULT_OK (-1), and only
-        // when extras came back.
-        if (requestCode == 1 && resultCode == 1 && data != null) {
+        // Acts only on REQUEST_IMPS_TRANSFER with RESULT_IMPS_SUCCESS, which is not RESULT_OK
+        // (-1), and only when extras came back.
+        if (requestCode == REQUEST_IMPS_TRANSFER && resultCode == RESULT_IMPS_SUCCESS && data != null) {
             Intent intent = new Intent(this, ImpsPaySuccessActivity.class);
-            intent.putExtra("amount", data.getStringExtra("amount"));
+            intent.putExtra(EXTRA_AMOUNT, data.getStringExtra(EXTRA_AMOUNT));
             // The beneficiary is passed on as a plain Parcelable, so this class needs no knowledge
             // of its concrete type.
-            Parcelable beneficiary = data.getParcelableExtra("parcelbeneficiary");
-            intent.putExtra("parcelbeneficiary", beneficiary);
-            intent.putExtra("parcelcons", data.getStringExtra("parcelcons"));
+            Parcelable beneficiary = data.getParcelableExtra(EXTRA_BENEFICIARY);
+            intent.putExtra(EXTRA_BENEFICIARY, beneficiary);
+            intent.putExtra(EXTRA_CONS, data.getStringExtra(EXTRA_CONS));
             startActivity(intent);
         }
     }
